When a paper is resubmitted after adding a few new photos, every photo on it is uploaded again, including those the server already has. The mobile-data warning also counts those old photos, so adding one picture to a paper with four can trigger the size prompt. Only photos not yet on the server should be counted, warned about and uploaded; already-uploaded ones should be kept as they are.

In `InputContainerFactory.upload()` every picture from every `FileUploadInputContainer` goes into `uploadList`. That list is first used to ask whether any picture lacks an id, and the `needUpload` loop stops at the first such picture. After that the full list drives everything. The `UPLOAD_HINT_NUM` threshold compares `uploadList.size()`, the mobile-data size sums `calFileSize` over every entry, and `doUpload` turns every entry into an `UploadEntity`. Inside `doUpload`, `canContinue` also checks `uploadList.size()`. So a single picture without an id causes the whole set to be sent again, and the count and size shown to the user include pictures that are already on the server.

The fix belongs where the pictures are collected. I keep the full collection under a separate name, `allPictures`. I then build `uploadList` from only the entries whose `getId()` is empty. Because the filtered list keeps the old name, everything after it works on pending pictures without touching those lines: the threshold check, the size loop, the three `doUpload` calls, and `canContinue` inside `doUpload`. The empty-id test is the same rule the `needUpload` loop already uses, so "needs upload" keeps its meaning, and `uploadList.isEmpty()` replaces the boolean. I considered filtering inside `doUpload` instead. That would still let already-uploaded pictures count toward the warning threshold and the size shown in the prompt, so filtering once in `upload()` is the better place. `containerList` stays as it is, because `onUpdate` still has to offer each finished path to the picture containers until one accepts it.

Example: a paper has five pictures, three with server ids and two new. Today the list has 5 entries, so `needUpload` is true and 5 > 3. On mobile data the size dialog appears, and after confirming, five entities are uploaded, three of them again. With the change the list holds 2 entries, 2 is not above `UPLOAD_HINT_NUM`, and `doUpload` runs at once with two entities. `canContinue` returns true because 2 ≤ 3. If two more new pictures bring the total pending count above 3, the warning still appears, and its size now covers only the new files. If no picture is pending, the paper is submitted directly, as it is today.

Progress also changes. `onUpdate` submits when `current == total`, and `total` now probably equals the number of pending pictures, so the dialog counts only real uploads. Pictures that already have ids are no longer sent through `updateFile2Url`, so they keep their existing server values in `getQueryMap`. That looks like the intended result, but the container's value logic still has to be checked to confirm it relies only on the id or url it already holds. The comment above the threshold check, which says all collected pictures are counted, and the `doUpload` javadoc have to be updated to match.

A test should cover three cases. With a mix of uploaded and new pictures, only the new ones reach `UploadFileTask`. With four uploaded pictures and one new one on mobile data, no size prompt appears. With every picture already uploaded, submit runs without any upload.

@@ -435,32 +435,31 @@
             if (mProgressDialog == null) {
                 mProgressDialog = new HousePaperUpProgressDialog(HousePaperDetailActivity.this);
             }
-            final List<PictureEntity> uploadList = new ArrayList<>();
+            final List<PictureEntity> allPictures = new ArrayList<>();
             final List<FileUploadInputContainer> containerList = new ArrayList<>();
-            //收集所有的需要上传的照片
+            //收集所有的照片
             for (BaseInputContainer inputContainer : mInputContainers) {
                 if (inputContainer instanceof FileUploadInputContainer) {
-                    uploadList.addAll(((FileUploadInputContainer) inputContainer).getPicList());
+                    allPictures.addAll(((FileUploadInputContainer) inputContainer).getPicList());
                     containerList.add(((FileUploadInputContainer) inputContainer));
                 }
             }
+            //只保留还没有上传的照片，已上传的不再重复上传
+            final List<PictureEntity> uploadList = new ArrayList<>();
+            for (PictureEntity entity : allPictures) {
+                // An empty id marks a picture that is not yet on the server. Pictures that already
+                // have an id are left out, so they are neither counted, sized nor sent again.
+                if (TextUtils.isEmpty(entity.getId())) {
+                    uploadList.add(entity);
+                }
+            }
             //如果没有需要上传的文件，直接提交
-            boolean needUpload = false;
-            for (PictureEntity entity : uploadList) {
-                // An empty id marks a picture that is not yet on the server, and one such picture
-                // is enough to require an upload; when every picture already has an id, submit
-                // runs straight away.
-                if (TextUtils.isEmpty(entity.getId())) {
-                    needUpload = true;
-                    break;
-                }
-            }
-            if (!needUpload) {
+            if (uploadList.isEmpty()) {
                 submit();
                 return;
             }
 
-            // Counts all collected pictures, uploaded or not. With four or more pictures and no
+            // Counts only the pictures still to be uploaded. With four or more of them and no
             // Wi-Fi, the user must confirm the data size first. Abandon leaves everything as it
             // is, while confirming marks mobile upload as allowed on the Wi-Fi helper before
             // starting.
@@ -505,7 +504,7 @@
         }
 
         /**
-         * Every collected picture becomes one UploadEntity carrying a form part "type" set to the
+         * Every pending picture (one without a server id) becomes one UploadEntity carrying a form part "type" set to the
          * paper type, and the task posts them to the papers upload path, reporting progress
          * through the listener below.
          */
